The login and payment screen does not survive being stopped or recreated. After a rotation it adds a second fragment over the one the system restored. It also wipes the shared login/pay session, which loses the login callback and the decoration values the new instance needs. A fragment switch requested after the activity's state has been saved, such as a network callback arriving while the app is in the background, fails outright. A loading dialog left open is leaked. The screen should come back exactly where it was, with the session intact until the flow really ends.

Today onCreate always builds the first fragment from the launching intent's op extra. It calls addFragment(new LoginFragment(phone)) or addFragment(new PayFragment(payOrder)) whether or not savedInstanceState is null. When the activity is recreated, for example on rotation, super.onCreate has already put back the fragments the previous instance had in base_fragment_container. The unconditional add then puts a fresh fragment on top of the restored one, and currentFragment points at the new copy. If the user was on PhoneAccountFragment, a new LoginFragment now covers it. Back then goes through the LoginFragment branch of dispatchKeyEvent instead of the PhoneAccountFragment one.

The second problem is in onDestroy. It calls LoginPaySession.INSTANCE.clear() on every destroy, and its own comment says so. A configuration change destroys the activity without ending the flow, and the new instance immediately reads the session in onCreate to feed setCornerImages. Those values are probably reset by clear(), so the background and corner images fall back to defaults after a rotation. Worse, getLoginCallback() probably returns null afterwards. Pressing Back on the login screen then never reaches onLoginCancelled(0), and the caller waiting for a login result is left hanging.

The third problem is the timing of commit(). addFragment and replaceFragment commit straight away. After onSaveInstanceState has run, the fragment manager rejects such a commit with an IllegalStateException. PhoneAccountFragment switches screens from what looks like a request callback. It calls showLoading(false), then replaceFragment(new LoginFragment(phoneNumber)) or showPayFragment(). If the user presses Home while that request is in flight, the callback lands after the state is saved and the app crashes. This does not need a rotation, only backgrounding.

Fourth, a LoadingDialog still showing when the activity is destroyed is never dismissed. The window it belongs to goes away underneath it.

For the session I want to clear only when the activity is finishing. isFinishing() is true when Back on LoginFragment falls through to default handling, when the pay receiver calls finish(), and when a successful login finishes the activity. It is false for a recreation. I considered isChangingConfigurations(), but isFinishing() expresses the actual rule: the flow ends when this screen ends. It also covers a destroy the system performs while the process stays alive. One consequence is that after such a destroy the session stays filled until the next finish. The SDK probably refills it before every launch, so a new flow should not see stale values, but that still has to be checked.

For the fragments I rely on what super.onCreate already did. When savedInstanceState is not null, I ask the support fragment manager for findFragmentById(R.id.base_fragment_container). It returns the most recently added fragment in that container, and it becomes currentFragment. A PayFragment shown with showPayFragment over a PhoneAccountFragment is added rather than replaced, so it is the one found, which is right for key handling. Only if nothing comes back does the intent path run as before. An unknown op therefore still leaves currentFragment null. This assumes the fragment classes can be re-created by the framework, which is probably already so, since the platform requires it and nothing here can change it. The alternative would be to rebuild the screen myself from a saved marker. That fails for PhoneAccountFragment, whose constructor takes a mode this activity does not remember.

phone and payOrder are public fields, and showPayFragment passes payOrder along. I save both in onSaveInstanceState and prefer the saved values over the intent on restore. I check containsKey rather than using the two-argument getString, because that overload needs a newer API level and a saved null phone should still count as saved. PayOrderData already comes out of getSerializableExtra, so putSerializable and getSerializable round-trip it. In the pay branch I now read the intent's data extra only when payOrder is still null. On a first launch payOrder starts as null, so this is exactly today's behaviour.

For commits after the state is saved, the code itself suggests commitAllowingStateLoss. That would silently drop the switch from the saved state, so a process restore could bring back the wrong screen. Instead addFragment and replaceFragment hand their transaction to a small runner. The runner executes it at once unless a stateSaved flag is set, in which case it queues it. onSaveInstanceState sets the flag. onResumeFragments, the support library's hook for this situation, clears it and replays the queue in the order requested. A replace followed by showPayFragment's add therefore still ends with the PayFragment on top. currentFragment is still assigned right away in both methods, as before. The tests poll it with waitFor and never expect more than the fragment named last. Its comment now says the transaction may be held until the activity resumes, not merely applied later by commit().

I use anonymous Runnable classes and an ArrayList, matching the older Java style of this class, which needs two java.util imports. onResumeFragments copies the queue before running it, so a transaction that queues another cannot disturb the loop. stateSaved is false at that point in any case.

For the dialog, onDestroy now calls showLoading(false), which dismisses and nulls loadingDialog. I deliberately do not re-show the dialog in the recreated instance. The request that opened it keeps a reference to the old activity, the sdkAct it calls showLoading(false) on. A re-shown spinner on the new instance would never be hidden. Pending transactions are also dropped in onDestroy, because they belong to this instance's fragment manager. PayFragment.release() keeps running on every destroy. The dying instance is torn down by the framework even when a replacement is re-created from saved state, so it must still free whatever it holds.

Take rotation on the login screen as a first example. Today the container ends up with the restored LoginFragment plus a new LoginFragment(phone). The session has been cleared, so the corner images are the defaults and Back calls nothing on the login callback. With the change the container holds only the restored LoginFragment, which becomes currentFragment. The session values still drive setCornerImages, and Back delivers onLoginCancelled(0) before finishing, at which point isFinishing() is true and the session is cleared.

For a second example, the user presses Home while PhoneAccountFragment waits on a request, and the callback then calls replaceFragment(new LoginFragment(phoneNumber)). Today that commit throws after onSaveInstanceState. With the change, currentFragment becomes the new LoginFragment at once and the transaction waits. When the user returns, onResumeFragments commits it and the login screen appears.

The class header and the onDestroy comment have to be corrected, because they currently state that the session is cleared on every destroy. A test should recreate the activity on the login, account and pay screens. It should assert that exactly one fragment sits in the container, that currentFragment is the restored one and that the login callback survives. It should also call replaceFragment between onSaveInstanceState and resume and assert no exception, with the fragment attached after resume.

@@ -3,8 +3,12 @@
  * the launching intent's op extra. It records the shown fragment in currentFragment, which every
  * add or replace updates and which key handling and teardown inspect. While alive it listens for
  * the pay-completed broadcast and finishes when one arrives. It also manages the decoration images
- * and the loading dialog. onDestroy clears the shared LoginPaySession, so anything read from it
- * must be read before the activity goes away.
+ * and the loading dialog. When the activity is recreated it adopts the fragment the fragment
+ * manager restored instead of adding a second one, and phone and payOrder come back from the saved
+ * state. Fragment switches requested after the state has been saved are held until the activity
+ * resumes. onDestroy clears the shared LoginPaySession only when the activity is finishing, so a
+ * recreated instance still sees the session, while anything read from it must be read before the
+ * flow ends.
  */
 package com.obrilor.sdk.internal.ui;
 
@@ -24,9 +28,16 @@
 import com.obrilor.sdk.internal.LoginPaySession;
 import com.obrilor.sdk.internal.ui.widget.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends FragmentActivity {
 
     public LoadingDialog loadingDialog = null;
+
+    /** Bundle keys under which onSaveInstanceState keeps the launch values. */
+    private static final String STATE_PHONE = "base_state_phone";
+    private static final String STATE_PAY_ORDER = "base_state_pay_order";
 
     /**
      * 圆角
@@ -118,32 +129,62 @@
     }
 
     /**
-     * Set as soon as a transaction is committed, although commit() applies it later. It names the
-     * fragment about to be shown, which may not be attached yet.
+     * Set as soon as a transaction is requested, although commit() applies it later and, after the
+     * state has been saved, the transaction waits until the activity resumes. It names the fragment
+     * about to be shown, which may not be attached yet. After a recreation it is the fragment the
+     * fragment manager restored.
      */
     public Fragment currentFragment;
 
-    public void addFragment(Fragment fragment){
-        getSupportFragmentManager()
-            .beginTransaction()
-            .add(R.id.base_fragment_container, fragment)
-            .commit();
+    /**
+     * Set once onSaveInstanceState has run and cleared again in onResumeFragments. While it is set a
+     * commit() would throw, so transactions wait in pendingTransactions instead.
+     */
+    private boolean stateSaved = false;
+    private final List<Runnable> pendingTransactions = new ArrayList<Runnable>();
+
+    private void runTransaction(Runnable transaction){
+        if(stateSaved){
+            pendingTransactions.add(transaction);
+        } else {
+            transaction.run();
+        }
+    }
+
+    public void addFragment(final Fragment fragment){
+        runTransaction(new Runnable() {
+            @Override
+            public void run() {
+                getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.base_fragment_container, fragment)
+                    .commit();
+            }
+        });
         currentFragment = fragment;
     }
 
-    public void replaceFragment(Fragment fragment){
-        getSupportFragmentManager()
-            .beginTransaction()
-            .replace(R.id.base_fragment_container, fragment)
-            .commit();
+    public void replaceFragment(final Fragment fragment){
+        runTransaction(new Runnable() {
+            @Override
+            public void run() {
+                getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.base_fragment_container, fragment)
+                    .commit();
+            }
+        });
         currentFragment = fragment;
     }
 
     /**
-     * Phone from the launching intent. It is reused when Back leaves PhoneAccountFragment for a
-     * fresh LoginFragment.
+     * Phone from the launching intent, or from the saved state after a recreation. It is reused when
+     * Back leaves PhoneAccountFragment for a fresh LoginFragment.
      */
     public String phone = null;
+    /**
+     * Order from the launching intent's data extra, kept across recreation like phone.
+     */
     public PayOrderData payOrder = null;
     public PayResultReceiver payReceiver = null;
     /**
@@ -225,6 +266,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here until onResumeFragments a commit() would throw, so transactions are queued.
+        stateSaved = true;
+        outState.putString(STATE_PHONE, phone);
+        outState.putSerializable(STATE_PAY_ORDER, payOrder);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        // Replayed in the order they were requested, so a replace followed by an add still leaves
+        // the added fragment on top.
+        List<Runnable> queued = new ArrayList<Runnable>(pendingTransactions);
+        pendingTransactions.clear();
+        for (Runnable transaction : queued) {
+            transaction.run();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_fragment);
@@ -239,13 +302,27 @@
         Intent intent = getIntent();
         String action = intent.getStringExtra("op");
         phone = intent.getStringExtra("phone");
+        // After a recreation the saved values win over the intent, since both fields are public and
+        // may have been changed after launch.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PHONE)){
+            phone = savedInstanceState.getString(STATE_PHONE);
+            payOrder = (PayOrderData) savedInstanceState.getSerializable(STATE_PAY_ORDER);
+        }
+        // super.onCreate has already put back the fragments of the previous instance. The most
+        // recently added one becomes currentFragment, and no second fragment is added over it.
+        if(savedInstanceState != null){
+            currentFragment = getSupportFragmentManager().findFragmentById(R.id.base_fragment_container);
+        }
         // op is matched ignoring case. Any other op adds no fragment and leaves currentFragment
-        // null.
-        if("login".equalsIgnoreCase(action)){
-            addFragment(new LoginFragment(phone));
-        } else if("pay".equalsIgnoreCase(action)){
-            payOrder = (PayOrderData) intent.getSerializableExtra("data");
-            addFragment(new PayFragment(payOrder));
+        // null. The intent only picks the fragment when nothing was restored.
+        if(currentFragment == null){
+            if("login".equalsIgnoreCase(action)){
+                addFragment(new LoginFragment(phone));
+            } else if("pay".equalsIgnoreCase(action)){
+                if(payOrder == null)
+                    payOrder = (PayOrderData) intent.getSerializableExtra("data");
+                addFragment(new PayFragment(payOrder));
+            }
         }
 
         registerPayReceiver();
@@ -255,10 +332,16 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterPayReceiver();
+        // A dialog left showing would outlive this instance's window. It is not shown again after a
+        // recreation, because whoever opened it still reports to this instance.
+        showLoading(false);
+        // Queued transactions belong to this instance's fragment manager and die with it.
+        pendingTransactions.clear();
         if(currentFragment instanceof PayFragment)
             ((PayFragment)currentFragment).release();
-        // The session is cleared on every destroy, including after a successful login finishes the
-        // activity.
-        LoginPaySession.INSTANCE.clear();
+        // The session is cleared only when the activity is finishing, including after a successful
+        // login finishes it. A recreated instance still reads it in onCreate.
+        if(isFinishing())
+            LoginPaySession.INSTANCE.clear();
     }
 }
